Version tracking at startup only reacts when the version code rises. Installing an older build leaves the stored code high, so that downgrade is never recorded and the next real upgrade is missed too. A build without a version name makes the history update fail on a null, which crashes startup. Version tracking should record changes in both directions and survive a missing version name. It should also keep when the last change happened, whether it was an upgrade or a downgrade, and which version ran before, so that crash reports can carry that context.

Today `onCreate` reads the running version code and compares it with the one stored through `Prefs.APP_VERSION_CODE`. Only when `currentVersion > lastVersion` does it log, store the new code and call `onUpgrade`, which appends the running version name to the history string. Any equal or lower code does nothing, and the comment says so explicitly. So the class tracks one direction of change and stores nothing about a change except the growing history string.

The one-directional check has a real consequence. Suppose the stored code is 12 and someone installs build 10. Nothing is stored, so the prefs still claim 12. If build 11 is installed next, `11 > 12` is false, and that upgrade is silently skipped as well. The history stays at whatever it said before the downgrade, and nothing reflects the builds that actually ran. Because of the stale stored code, the detection stays wrong until a build above 12 appears.

The second problem is in `setVersionHistory`. `getRunningVersion` returns null when the lookup fails, and `pInfo.versionName` itself can be null when a build declares no version name. If a history already exists, `history.concat(" -> ").concat(runningVersion)` then hands `String.concat` a null, which throws a NullPointerException. Nothing catches it, and it happens inside `onCreate` of the application, so the whole process dies at startup. With no history yet, the null is handed to `putString` instead, which stores no history at all, so the next upgrade starts the history afresh.

The third gap is that the history is the only trace of a version change. Crash reporting already receives the first-seen date and the version history as extra data. It cannot say when the last change happened, whether it went up or down, or which version ran just before. For a crash that starts right after an update, those are the first questions one asks.

So the change widens version tracking into recording version changes. A lower code is treated as a downgrade: it is logged, stored and recorded just like an upgrade. That way the stored code always matches what actually runs, and the next upgrade is detected again. Both directions go through one recording method, `recordVersionChange`, which takes the kind of change. `onUpgrade` and `onDowngrade` become thin callers of it. I keep `onUpgrade` as a name because it is the natural hook and it is private anyway.

One subtlety is the -1 sentinel from `getVersionCode`. With the old check, -1 could never exceed a sensible stored code, so a failed lookup did nothing. With a downgrade branch, -1 would look like a downgrade from any stored code, and would overwrite a good stored code with -1. So a negative code is handled first. It is logged at debug level and nothing is compared or stored. I test `currentVersion < 0` rather than `== -1` so that any nonsensical code is kept out of the prefs.

For the history format I deliberately keep `" -> "` as the separator for both directions. The history string is already stored on devices, sent to crash reporting and checked by the start test, which expects "1.11" and then "1.10 -> 1.11". A downgrade marker such as a different arrow would change a stored format that existing readers rely on. The kind of change goes into its own key instead. The separator moves into a constant, because the same text is now also used to split the history.

The previous version name is taken from the history itself, as the last entry before appending. I considered a separate stored "current version name" key. But that would be empty on every existing install until the next change, and it would duplicate what the history already holds. Splitting on the last `" -> "` gives "1.2" for "1.0 -> 1.2" and "1.0" for a plain "1.0". With no history, which is the fresh-install case, it gives null. A version name that itself contains `" -> "` would be split wrongly, but such names are not plausible, and the history could not be parsed reliably in that case anyway.

The null version name is handled where the history is built. When `getRunningVersion` returns null, the entry becomes "code " followed by the version code. That is a stable, readable stand-in, and it keeps "null" out of the history and a null out of `concat`. Calling `getVersionCode` again there is cheap. In the common case of a build without a version name, that lookup succeeds and yields the real code.

The new keys are the previous version, the date of the last change and the kind of the last change. They live in the same `PREFS_NAME` preferences as the first-seen date and the history, and they are written through the same editor. So all four values land in one `commit`, and a reader never sees a history that disagrees with the date or kind. When there is no previous version, the key is removed rather than given a null. That makes the intent explicit and clears a value left by an older change. The date uses `Util.nowAsISO()`, which is already how the first-seen date is stamped, so both dates share a format.

Three package-level getters expose the new values in the same shape as `getFirstSeenDate` and `getVersionHistory`, so an activity can pass them on to crash reporting later. The kind values are package-level constants, so callers can compare against them. Existing callers are untouched. `getFirstSeenDate`, `getVersionHistory`, `getTracker` and `PREFS_NAME` keep their signatures and results. An upgrade still produces the same history string and the same debug message.

Two examples show the difference. With a stored code of 12 and history "1.0 -> 1.2", installing build 10 named "1.0" does nothing today. After the change, it logs "App was downgraded from version 12 to version 10" and stores 10. The history becomes "1.0 -> 1.2 -> 1.0", the previous version is "1.2", and the kind is "downgrade". In the second example, a fresh install of build 3 named "1.0" still gives history "1.0", as before. The kind is "upgrade", the date is now, and there is no previous version. If that same build had no version name and the history were "0.9", today's code crashes, while the new code stores "0.9 -> code 3".

Comments have to follow. The class header says the history is appended "when it has risen", and the onCreate comment says "an equal or lower code does nothing". Both become false and are rewritten to describe both directions and the skipped negative code. The doc comment on the history method gains the downgrade step of the example.

A test should pin down three things. A lower stored code must lead to a stored lower code, an appended history, kind "downgrade" and the right previous version. A following upgrade must be detected again. The existing upgrade expectations must keep holding: "1.10 -> 1.11" with an unchanged first-seen date, plus a previous version of "1.10". The fallback entry for a missing version name is harder to reach under the test runner. It could probably be covered by a package-info stub, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs once per process start. It sets up an analytics tracker, logs the screen size and density,
  * and keeps three values in the "app_prefs" shared preferences. The first-seen timestamp is
  * written once and then only read. The version code is compared with the one stored through Prefs.
- * When it has risen, the stored code is updated and the running version name is appended to a
- * version-history string. getTracker hands out the tracker built in onCreate.
+ * When it has risen or fallen, the stored code is updated, the running version name is appended to
+ * a version-history string, and the previous version name, the kind of change and its date are
+ * kept beside it. A missing version code leaves all version data untouched. getTracker hands out
+ * the tracker built in onCreate.
  */
 package net.selnelia;
 
@@ -24,6 +26,17 @@
 
 	private static final String LOG_TAG = "SelneLiaApp";
 	public static final String PREFS_NAME = "app_prefs";
+
+	/** Keys in PREFS_NAME that describe the most recent version change. */
+	static final String PREVIOUS_VERSION = "previous_version";
+	static final String LAST_VERSION_CHANGE_DATE = "last_version_change_date";
+	static final String LAST_VERSION_CHANGE_KIND = "last_version_change_kind";
+
+	/** Values stored under LAST_VERSION_CHANGE_KIND. */
+	static final String CHANGE_UPGRADE = "upgrade";
+	static final String CHANGE_DOWNGRADE = "downgrade";
+
+	private static final String HISTORY_SEPARATOR = " -> ";
 	private Tracker appTracker;
 
 	@Override
@@ -46,15 +59,25 @@
 		}
 		Log.d(LOG_TAG, "First seen date: " + getFirstSeenDate());
 		
-		// getVersionCode yields -1 if package info is unavailable. For example, a stored 10 and a
-		// current 12 logs the upgrade, stores 12 and appends to the history; an equal or lower
-		// code does nothing.
+		// getVersionCode yields -1 if package info is unavailable; then nothing is compared or
+		// stored, so a failed lookup is never mistaken for a downgrade. For example, a stored 10
+		// and a current 12 logs the upgrade, stores 12 and appends to the history; a stored 12 and
+		// a current 10 logs a downgrade, stores 10 and appends as well, so that a later install of
+		// 11 is seen as an upgrade again. An equal code does nothing.
 		int currentVersion = getVersionCode();
 		Integer lastVersion = Prefs.getInt(this, Prefs.APP_VERSION_CODE); 
-		if (currentVersion > lastVersion) {
+		if (currentVersion < 0) {
+			Log.d(LOG_TAG, "Version code unavailable, version tracking skipped");
+		}
+		else if (currentVersion > lastVersion) {
 			Log.d(LOG_TAG, "App was upgraded from version " + lastVersion + " to version " + currentVersion);
 			Prefs.put(this, Prefs.APP_VERSION_CODE, currentVersion);
 			onUpgrade();
+		}
+		else if (currentVersion < lastVersion) {
+			Log.d(LOG_TAG, "App was downgraded from version " + lastVersion + " to version " + currentVersion);
+			Prefs.put(this, Prefs.APP_VERSION_CODE, currentVersion);
+			onDowngrade();
 		}
 		
 		/** 
@@ -97,7 +120,11 @@
     }
 
 	private void onUpgrade() {
-		setVersionHistory();
+		recordVersionChange(CHANGE_UPGRADE);
+	}
+
+	private void onDowngrade() {
+		recordVersionChange(CHANGE_DOWNGRADE);
 	}
 	
 	String getFirstSeenDate() {
@@ -108,6 +135,32 @@
 	String getVersionHistory() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		return settings.getString(Prefs.VERSION_HISTORY, null);
+	}
+
+	/**
+	 * Returns the version name that ran before the most recent version change, or null if no
+	 * earlier version has been recorded, as right after a fresh install.
+	 */
+	String getPreviousVersion() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getString(PREVIOUS_VERSION, null);
+	}
+
+	/**
+	 * Returns when the most recent version change was recorded, or null if none has been.
+	 */
+	String getLastVersionChangeDate() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getString(LAST_VERSION_CHANGE_DATE, null);
+	}
+
+	/**
+	 * Returns CHANGE_UPGRADE or CHANGE_DOWNGRADE for the most recent version change, or null if
+	 * none has been recorded.
+	 */
+	String getLastVersionChangeKind() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getString(LAST_VERSION_CHANGE_KIND, null);
 	}
 	
 	private void setFirstSeenDate() {
@@ -141,21 +194,52 @@
 	}
 
 	/**
-	 * History grows by one step per upgrade. With no prior history and version "1.0", it becomes
-	 * "1.0"; a later upgrade to "1.2" makes it "1.0 -> 1.2".
-	 */
-	private void setVersionHistory() {
+	 * Returns the newest version name in a history string, or null for no history. "1.0 -> 1.2"
+	 * gives "1.2"; "1.0" gives "1.0".
+	 */
+	private static String lastHistoryEntry(String history) {
+		if (history == null) {
+			return null;
+		}
+		int index = history.lastIndexOf(HISTORY_SEPARATOR);
+		if (index < 0) {
+			return history;
+		}
+		return history.substring(index + HISTORY_SEPARATOR.length());
+	}
+
+	/**
+	 * History grows by one step per version change, in either direction. With no prior history
+	 * and version "1.0", it becomes "1.0"; a later upgrade to "1.2" makes it "1.0 -> 1.2", and a
+	 * downgrade back to "1.0" then makes it "1.0 -> 1.2 -> 1.0". The version name that ran before,
+	 * the kind of change and its date are stored in the same commit.
+	 */
+	private void recordVersionChange(String kind) {
 		String runningVersion = getRunningVersion();
+		if (runningVersion == null) {
+			// Without a version name, fall back to the code so that the history never holds
+			// "null" and concat is never handed a null.
+			runningVersion = "code " + getVersionCode();
+		}
 		String history = getVersionHistory();
+		String previousVersion = lastHistoryEntry(history);
 		if (history == null) {
 			history = runningVersion;
 		}
 		else {
-			history = history.concat(" -> ").concat(runningVersion);
+			history = history.concat(HISTORY_SEPARATOR).concat(runningVersion);
 		}
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Prefs.VERSION_HISTORY, history);
+        if (previousVersion == null) {
+            editor.remove(PREVIOUS_VERSION);
+        }
+        else {
+            editor.putString(PREVIOUS_VERSION, previousVersion);
+        }
+        editor.putString(LAST_VERSION_CHANGE_KIND, kind);
+        editor.putString(LAST_VERSION_CHANGE_DATE, Util.nowAsISO());
         editor.commit();
 	}
 }
